The bind-phone screen checks the typed number in two separate places with the same two tests and the same two messages: once before asking for an SMS code and once before binding. It also repeats the "open the advisor screen when the user has none" step in both the skip action and the successful bind, and reads the raw input text over and over. When one copy of a rule changes, the other is easy to miss. Each rule should live in one place, with every toast, request parameter and navigation step staying exactly as it is today.

Today the SMS button branch in onClick reads phoneInput, shows "请输入手机号码" when the text is empty, shows "手机号格式错误" when ValidateUtils.isMobileNumber rejects it, and only then fills smsButton's parameters. validateInput opens with the same read and the same two tests, returning the messages instead of showing them, and then goes on to the code checks. A comment in onClick even admits that validateInput repeats these checks. The duplication is small, but it is the kind that drifts: a new rule for the number, such as trimming spaces, would have to be written twice, and nothing makes the two copies agree.

The second repetition is the advisor step. onRightClick tests TextUtils.isEmpty(user.getAdvisorVid()) and either starts MPersonalGuwenActivity or finishes. onTaskFinish tests the same expression on the same captured user and starts the same activity, then finishes unconditionally. The two paths are not identical: on skip, opening the advisor screen means this screen stays, while on a successful bind the screen closes either way. So a shared piece must leave that difference to the callers.

The third is smaller: phoneInput.getText().toString() and codeInput.getText().toString() appear in the SMS branch, in validateInput, in onTaskLoading and in onTaskFinish. Reading the fields through two tiny private getters makes each call site say what it means and keeps the read in one spot.

For the number check I want a private helper that takes the phone string and returns the message to show, or null when the number is usable. Returning the message rather than a boolean is what validateInput already does, so validateInput can forward the helper's result unchanged, and the SMS branch can toast it. I considered having the SMS branch call validateInput instead, but that would also demand a six-character code before a code has even been sent, which is plainly wrong. I also considered a helper that shows the toast itself, but validateInput must not toast; the btn_bind case toasts the returned error, and toasting inside would show it twice.

For the advisor step I want a private helper that performs the test and the launch and returns whether it launched. onRightClick then finishes only when the helper returns false, which is exactly its present if/else. onTaskFinish calls the helper, ignores the result and finishes, which is exactly its present "if, then finish". A helper that also decided whether to finish would need a flag for the two callers, and a flag that flips the meaning is harder to read than the two call sites each saying what they do. The helper keeps reading the field user captured in initData, not UserCache, because both present copies read that field and the comment in onTaskFinish calls that out deliberately.

Order of effects in onTaskFinish stays put: the cached user gets the new phone, saveUser runs, the success toast appears, then the advisor helper runs, then finish. The only thing that changes is that the number saved comes from getPhone(), which returns the same text the old expression did.

In the SMS branch, the local String phone = null declared at the top of onClick goes away; the number is declared inside the msb_num case from getPhone(). The btn_bind case already declares its own error local, so I name the new one phoneError to keep the two cases from clashing in the switch's shared scope. The early return on an error stays a return, so nothing about smsButton is touched when the number is bad, just as now.

Comments need mending. The one in onClick about validateInput "repeating these same checks" becomes false, since both now call one helper; it should say that the shared check runs before a code is sent and again before binding. The comment in onRightClick says it "mirrors the success path", which was only half true and now should say plainly that it uses the same advisor check and keeps the screen when the advisor screen opens. The comment in onTaskFinish about reading the captured user still holds, since the helper reads that same field.

Edge cases keep their present behaviour. If user is null because initData found nobody logged in, the old onRightClick would throw when reading getAdvisorVid, and the helper reads the same field in the same way, so nothing new is introduced or hidden; the screen is already finishing in that case. An empty number gives the empty-number message from both paths, and the emptiness test still comes first, so ValidateUtils is never asked about an empty string, matching the old order.

Two examples. With the number field empty and the SMS button pressed, the present lines toast "请输入手机号码" and return; the new lines get that same string from the helper, see it is not empty, toast it and return. With "12345" typed, which is probably rejected by isMobileNumber, and the bind button pressed, the present validateInput returns "手机号格式错误" and onClick toasts it; the new validateInput receives that string from the helper and returns it, so the same toast appears and task 256 is not started.

A skip example: with getAdvisorVid() empty, the old onRightClick opens MPersonalGuwenActivity and leaves this screen open; the new one calls the helper, which opens the advisor screen and returns true, so finish is not called. With a non-empty advisor id, the helper returns false and the screen finishes, as before. The callers elsewhere in the program only launch this activity, plain or with a caller, and none of that changes.

A test should pin down that the SMS button and the bind button produce the same two messages for an empty and a malformed number, that a valid number with a five-character code still fails with "短信验证码为6位", that skip with no advisor opens the advisor screen without finishing, and that a successful bind with no advisor both opens it and finishes, while userNewPhone and code are still posted with the typed values.

@@ -113,20 +113,14 @@
 
     @Override
     public void onClick(View v) {
-        String phone = null;
-
         switch (v.getId()) {
             case R.id.msb_num:
-                phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showLongToast("请输入手机号码");
-                    return;
-                }
-
-                // validateInput repeats these same checks, so the number is checked before a code
-                // is sent and again before binding.
-                if (!ValidateUtils.isMobileNumber(phone)) {
-                    ToastUtil.showLongToast("手机号格式错误");
+                // validateInput uses the same number check, so the number is checked before a
+                // code is sent and again before binding.
+                String phone = getPhone();
+                String phoneError = validatePhone(phone);
+                if (!TextUtils.isEmpty(phoneError)) {
+                    ToastUtil.showLongToast(phoneError);
                     return;
                 }
 
@@ -153,27 +147,20 @@
 
     @Override
     public void onRightClick(View v) {
-        // Mirrors the success path. An empty getAdvisorVid() opens MPersonalGuwenActivity and
-        // keeps this screen; otherwise the screen simply closes.
-        if (TextUtils.isEmpty(user.getAdvisorVid())) {
-            ActivityLauncher.startActivityPlain(context, MPersonalGuwenActivity.class);
-        } else {
+        // Uses the same advisor check as the success path. When MPersonalGuwenActivity is opened
+        // this screen stays; otherwise the screen simply closes.
+        if (!openAdvisorIfMissing()) {
             finish();
         }
     }
 
     private String validateInput() {
-        String phone = phoneInput.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-            return "请输入手机号码";
-        }
-
-        if (!ValidateUtils.isMobileNumber(phone)) {
-            return "手机号格式错误";
-        }
-
-        String code = codeInput.getText().toString();
+        String phoneError = validatePhone(getPhone());
+        if (!TextUtils.isEmpty(phoneError)) {
+            return phoneError;
+        }
+
+        String code = getCode();
 
         if (TextUtils.isEmpty(code)) {
             return "请输入短信验证码";
@@ -187,6 +174,30 @@
         return null;
     }
 
+    /**
+     * Checks the typed number, before a code is sent and again before binding. Returns the
+     * message to show, or null when the number is usable.
+     */
+    private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+
+        if (!ValidateUtils.isMobileNumber(phone)) {
+            return "手机号格式错误";
+        }
+
+        return null;
+    }
+
+    private String getPhone() {
+        return phoneInput.getText().toString();
+    }
+
+    private String getCode() {
+        return codeInput.getText().toString();
+    }
+
     @Override
     public void onTaskStart(int taskId) {
         super.onTaskStart(taskId);
@@ -198,8 +209,8 @@
     public Object onTaskLoading(int taskId) {
         // Only task 256 is ever started here, so the task id is not checked.
         bindRequest.clearParams();
-        bindRequest.addParam("userNewPhone", phoneInput.getText().toString());
-        bindRequest.addParam("code", codeInput.getText().toString());
+        bindRequest.addParam("userNewPhone", getPhone());
+        bindRequest.addParam("code", getCode());
 
         return request(bindRequest);
     }
@@ -215,20 +226,30 @@
         } else {
             // Updates the cached user object in place and then saves it through UserCache, using
             // the number still in the input.
-            UserCache.getCurrentUser().setUserPhone(phoneInput.getText().toString());
+            UserCache.getCurrentUser().setUserPhone(getPhone());
             UserCache.saveUser(UserCache.getCurrentUser());
 
             ToastUtil.showLongToast(apiResult.getErrorMessage());
 
             // Reads the user captured in initData rather than the cache, the same object
             // onRightClick tests.
-            if (TextUtils.isEmpty(user.getAdvisorVid())) {
-                ActivityLauncher.startActivityPlain(context, MPersonalGuwenActivity.class);
-            }
+            openAdvisorIfMissing();
 
             // Reached on every successful bind, whether or not the advisor screen was opened.
             finish();
         }
     }
 
+    /**
+     * Opens MPersonalGuwenActivity when the user captured in initData has an empty
+     * getAdvisorVid(). Returns whether it was opened; finishing is left to the caller.
+     */
+    private boolean openAdvisorIfMissing() {
+        if (TextUtils.isEmpty(user.getAdvisorVid())) {
+            ActivityLauncher.startActivityPlain(context, MPersonalGuwenActivity.class);
+            return true;
+        }
+        return false;
+    }
+
 }
